The alarm area screen trusts the stored region text and video resolution completely. Some saved configurations break it or leave it in a bad state. If the text is missing, the user gets no shape at all. A malformed entry leaves a gap in the point list. A polygon with a stored count below three shows an empty or two-point shape. A resolution of "0,0" makes the scaling divide by zero. Coordinates beyond the resolution put corners outside the video box. The screen should always open with a usable shape, either the stored one or the default, and the values sent back should stay within the resolution.

Today `getPoints` does three jobs at once. It reads `mDrawLineModel.getLineCoordinates()`, decides whether to fall back to a default shape, and builds that default. The fallback fires only in three cases: the stored count differs from `nAngleCounts`, the text has no bracket pair, or there are fewer split entries than the count. Every other problem goes straight through to `m_choose_area.setRegion`.

The first weakness is in the loop that parses entries. When an entry does not split into exactly two parts, the loop simply skips it and leaves that slot of `pt` null. Take the stored text "[800,450],[1600],[1600,900],[0,900]," with a count of 4 and detect type 0. The count matches, and there are four entries. The second entry, "1600", splits into one part, so `pt[1]` stays null. That array goes to the area view. The first drag then reaches `updateLineCoordinates`, which reads `m_choose_area.p[k].x` for every k and probably throws on the null slot.

The second weakness is missing text. When `getLineCoordinates()` returns null, `getPoints` returns null before `showChooseAngle` runs. The region is set to null and no corner button is highlighted. `updateLineCoordinates` takes `m_choose_area.p.length`, so it probably fails the same way as soon as either toggle is tapped.

The third weakness is the starting corner count. `nAngleCounts` is copied straight from `getLineCoordinatesNum()`. For a polygon type with a count of 0 (an area never configured), the count "matches". If parsing then fails, the fallback allocates `new Point[nAngleCounts]` and fills it only for 3 or 4, so the result is an empty array. With a stored count of 2 in polygon mode, two points are drawn as a "polygon" and neither shape button lights up. In line mode a stored count of 4 would be parsed as four points, although only a two-point line makes sense there. `getRestorePoints` already treats line mode as exactly 2 and polygon mode as 4.

The fourth weakness is the resolution. The resolution parse accepts whatever `Global.StringToInt` returns for the two parts of "w,h". A stored "0,0" sets `nResolutionW` and `nResolutionH` to zero. `getPoints` then divides by them when scaling to view pixels, and the integer division throws an ArithmeticException while the screen is opening.

The last weakness is range. A stored x of 2000 at width 1600 in a 1000-pixel box scales to 1250 today, so the corner sits off the right edge of the video. In the other direction, `updateLineCoordinates` writes whatever the view points scale to. If the area view ever reports a point past its edge, the value sent to the adapter exceeds the resolution.

I want one rule to cover all of these. The stored shape is used only if every one of the first count entries reads cleanly as two whole numbers. Otherwise the screen shows the default shape for the current mode. I am not going to patch the parsing loop to skip or zero bad entries. A partly parsed polygon with an invented corner at 0,0 is worse than the centred default, and it would still change what the user sees without telling them. So the parsing goes into a helper that returns null on any defect. `getPoints` keeps its role and its field update of `nLineCoordinatesNum`: it parses when the counts match and calls a separate default builder when the parse yields nothing. The default builder is the same centred shape code as before, lifted out unchanged in its arithmetic. In a 1000x562 box h is 187, so the square still spans x 313 to 687 and y 187 to 374, and the line still runs from (500,0) to (500,562).

The default builder also has to avoid producing gaps. It builds a triangle only for a count of 3. In polygon mode every other count gets the square, and `nAngleCounts` is set to 4 so the three/four buttons compare against what is on screen. On the input side, a new normalisation of the starting count makes line mode always 2. Polygon mode keeps a stored count of three or more and otherwise starts at 4. A stored five- or six-point polygon whose text reads cleanly is still shown as stored, exactly as now. Only its fallback changes from a gappy array to the square. The line/polygon test appears in the reset listener, `getRestorePoints` and the default builder, so I give it a name, `isLineMode`, and use that in each place. It keeps the meaning "type is neither 0 nor 2".

For the numbers I use my own small parser, built on `Integer.parseInt` with a trim. Unreadable text returns a sentinel, `Integer.MIN_VALUE`. I cannot rely on `Global.StringToInt` to tell "0" from garbage, and the fallback depends on exactly that distinction. The trim, together with a separator regex that allows spaces around "],[", also accepts text like "[0, 0], [1600, 0]". For well-formed input the result is the same as before, so "[0,0],[1600,0]," still yields the points 0,0 and 1600,0. Each parsed value is clamped to 0 through the resolution before scaling, so a negative or oversized coordinate lands on the edge of the box. With the example above, x 2000 becomes 1600 and scales to 1000 rather than 1250.

The resolution parse uses the same number parser and accepts the pair only when both parts are positive. Otherwise the 1600x900 defaults stay. So "0,0" or "abc,900" no longer reaches a divisor, and "1920,1080" still gives 1920 by 1080. The field comments for `nAngleCounts` and `nResolutionW` and the class header describe these fallbacks, so I extend them. The comment on the final `setRegion(getPoints())` in `initWidget` mentions only the count mismatch, so it gains the unreadable-text case.

In `updateLineCoordinates` the scaled-back x and y are clamped to the resolution before they are written. A point at 1010 in a 1000-pixel view at width 1600 now becomes 1600 instead of 1616. Points inside the view scale exactly as before: (500,281) still becomes (800,450), and the full-frame reset still produces the resolution corners. The count written to the model is still the length of the on-screen array, and the adapter is still called once per update. The output format keeps its trailing comma, so nothing a server or the calling screens parse changes.

Some behaviour changes in ways callers would notice, all on opening the screen. Missing or malformed text, or a polygon count below three, now shows the default shape with the matching button highlighted, instead of nothing, a gap or a two-point polygon. In line mode any stored count other than 2 shows the default line. A zero or unreadable resolution falls back to 1600x900 instead of crashing. The model is not rewritten on opening; the adapter still hears about the fallback only after the user's first edit or toggle, as it does for a count mismatch today. The two calling screens set the model and adapter statics the same way as before and get the same callback.

A test should pin down several cases at 1600x900 in a 1000x562 box. Well-formed four-point text must round-trip unchanged. An entry with one part, a non-numeric part or a missing bracket pair must each give the square. A polygon count of 0 must give the square with `nAngleCounts` 4. Line mode with a stored count of 4 must give (500,0) and (500,562). Resolution "0,0" must leave 1600 and 900. A stored x of 2000 must map to 1000 pixels, and a view x past the edge must be written back as 1600.

@@ -3,9 +3,10 @@
  * either a two-point line or a three- or four-corner polygon. The caller hands in the config
  * through the static mDrawLineModel and mDrawLineAdapter before launch. Points are kept in the
  * model as "[x,y]," text in video-resolution units, scaled to view pixels for AlarmAreaChoose, and
- * scaled back and sent to the adapter by updateLineCoordinates after each edit. Playback starts in
- * onResume once the OpenGL renderer exists and stops in onStop. Message 103 from the media handler
- * reveals the video and the region.
+ * scaled back and sent to the adapter by updateLineCoordinates after each edit. Stored text that is
+ * missing or unreadable gives a default shape, and points are kept inside the resolution both
+ * ways. Playback starts in onResume once the OpenGL renderer exists and stops in onStop. Message
+ * 103 from the media handler reveals the video and the region.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -67,15 +68,20 @@
     int nLineCoordinatesNum;
     /**
      * Corner count the user has chosen; getPoints falls back to a default shape when the model's
-     * stored count differs from it.
+     * stored count differs from it or its text cannot be read. A line always uses 2 and a polygon
+     * at least 3.
      */
     int nAngleCounts = 4;
     /**
-     * Defaults used when the model has no resolution or its text does not split into exactly two
-     * parts.
+     * Defaults used when the model has no resolution, its text does not split into exactly two
+     * parts, or either part is not a positive number.
      */
     int nResolutionW = 1600;
     int nResolutionH = 900;
+    /**
+     * Returned by parseCoordinate for text that is not a whole number.
+     */
+    private static final int INVALID_COORDINATE = Integer.MIN_VALUE;
 
     AlarmAreaChoose m_choose_area;
 
@@ -140,14 +146,19 @@
             });
         }
         m_smart_detect_type = getIntent().getIntExtra(Constant.SMART_DETECT_TYPE, 0);
-        nAngleCounts = mDrawLineModel.getLineCoordinatesNum();
+        nAngleCounts = normalizeAngleCounts(mDrawLineModel.getLineCoordinatesNum());
         if (mDrawLineModel.getVideoResolution() != null) {
             String strResolution = mDrawLineModel.getVideoResolution();
-            // For example "1920,1080" gives a 1920 by 1080 resolution.
+            // For example "1920,1080" gives a 1920 by 1080 resolution. A zero, negative or
+            // unreadable part keeps the defaults, since both values are used as divisors.
             String strs[] = strResolution.split(",");
             if (strs.length == 2) {
-                nResolutionW = Global.StringToInt(strs[0]);
-                nResolutionH = Global.StringToInt(strs[1]);
+                int w = parseCoordinate(strs[0]);
+                int h = parseCoordinate(strs[1]);
+                if (w > 0 && h > 0) {
+                    nResolutionW = w;
+                    nResolutionH = h;
+                }
             }
         }
 
@@ -166,7 +177,7 @@
                 // updateLineCoordinates overwrites it with the view points scaled back. At
                 // 1600x900 a line becomes "[800,0],[800,900],".
                 m_choose_area.setRegion(getRestorePoints());
-                if(m_smart_detect_type != 0 && m_smart_detect_type != 2) {
+                if (isLineMode()) {
                     mDrawLineModel.setLineCoordinatesNum(2);
                     mDrawLineModel.setLineCoordinates("["+nResolutionW/2+",0],["+nResolutionW/2+","+nResolutionH+"],");
                 } else {
@@ -209,67 +220,114 @@
         });
 
         // Draws the saved shape, or a default one when the saved count does not match
-        // nAngleCounts.
+        // nAngleCounts or the saved text cannot be read.
         m_choose_area.setRegion(getPoints());
 
+    }
+
+    /**
+     * True when the detection type draws a two-point line rather than a polygon.
+     */
+    private boolean isLineMode() {
+        return m_smart_detect_type != 0 && m_smart_detect_type != 2;
+    }
+
+    /**
+     * A line always has two points; a polygon keeps a stored count of three or more and otherwise
+     * starts as a four-corner frame.
+     */
+    private int normalizeAngleCounts(int count) {
+        if (isLineMode()) {
+            return 2;
+        }
+        return count >= 3 ? count : 4;
     }
 
     private Point[] getPoints() {
         // Stored in the field as well, because the mismatch test below compares it with
         // nAngleCounts.
         nLineCoordinatesNum = mDrawLineModel.getLineCoordinatesNum();
-        String strLineCoordinates = mDrawLineModel.getLineCoordinates();
-        if (strLineCoordinates == null) {
+        Point pt[] = null;
+        if (nLineCoordinatesNum == nAngleCounts) {
+            pt = parseLineCoordinates(mDrawLineModel.getLineCoordinates(), nLineCoordinatesNum);
+        }
+        // A count that differs from nAngleCounts, missing text or any unreadable entry gives the
+        // default shape, so the area view never receives null or a point array with gaps.
+        if (pt == null) {
+            pt = getDefaultPoints();
+        }
+        // Highlights the shape button that matches the number of points returned.
+        showChooseAngle(pt);
+        return pt;
+    }
+
+    /**
+     * Reads the model's "[x,y]," text into view pixels. Returns null when the text is missing, has
+     * fewer than count entries, or any of the first count entries is not two whole numbers.
+     * Values beyond the resolution are pulled back to its edges so every point stays in the view.
+     */
+    private Point[] parseLineCoordinates(String strLineCoordinates, int count) {
+        if (strLineCoordinates == null || count <= 0) {
             return null;
         }
-        // Strips the outer brackets and splits on "],[". "[0,0],[1600,0]," becomes "0,0],[1600,0",
-        // then "0,0" and "1600,0".
+        // Strips the outer brackets and splits between entries. "[0,0],[1600,0]," becomes
+        // "0,0],[1600,0", then "0,0" and "1600,0". Spaces around the separators are allowed.
         int first = strLineCoordinates.indexOf('[');
         int last = strLineCoordinates.lastIndexOf(']');
-        String str = null;
-        if (first >= 0 && first < last) {
-            str = strLineCoordinates.substring(first + 1, last);
-            Log.i("AiPoint", "strLineCoordinates:" + str);
-        }
-
-        String strs[] = str == null ? null : str.split("],\\[");
-
+        if (first < 0 || first >= last) {
+            return null;
+        }
+        String str = strLineCoordinates.substring(first + 1, last);
+        Log.i("AiPoint", "strLineCoordinates:" + str);
+        String strs[] = str.split("\\]\\s*,\\s*\\[");
+        if (strs.length < count) {
+            return null;
+        }
+        Point pt[] = new Point[count];
+        for (int i = 0; i < count; i++) {
+            String strCoord[] = strs[i].split(",");
+            if (strCoord.length != 2) {
+                return null;
+            }
+            int x = parseCoordinate(strCoord[0]);
+            int y = parseCoordinate(strCoord[1]);
+            if (x == INVALID_COORDINATE || y == INVALID_COORDINATE) {
+                return null;
+            }
+            // Scales resolution units to view pixels. x 800 at width 1600 in a 1000-pixel view
+            // gives 500; x 2000 is first pulled back to 1600 and gives 1000.
+            x = clamp(x, 0, nResolutionW);
+            y = clamp(y, 0, nResolutionH);
+            pt[i] = new Point(x * nViewW / nResolutionW, y * nViewH / nResolutionH);
+        }
+        return pt;
+    }
+
+    /**
+     * Builds the centred default shape for the current mode and nAngleCounts. h is a third of the
+     * shorter side: a 1000x562 box gives h = 187, so the square spans x 313 to 687 and y 187 to
+     * 374. A polygon count other than 3 falls back to the square and sets nAngleCounts to 4.
+     */
+    private Point[] getDefaultPoints() {
+        int h = Math.min(nViewW, nViewH) / 3;
         Point pt[];
-        // Default shapes are centred. h is a third of the shorter side: a 1000x562 box gives h =
-        // 187, so the square spans x 313 to 687 and y 187 to 374.
-        if (nLineCoordinatesNum != nAngleCounts || strs == null || strs.length < nLineCoordinatesNum) {
-            int h = Math.min(nViewW, nViewH) / 3;
-            if(m_smart_detect_type != 0 && m_smart_detect_type != 2) { // 两点画线
-                pt = new Point[2];
-                pt[0] = new Point(nViewW / 2, 0);
-                pt[1] = new Point(nViewW / 2, nViewH);
-            } else { // 多边形区域
-                pt = new Point[nAngleCounts];
-                if (nAngleCounts == 3) {
-                    pt[0] = new Point(nViewW / 2, nViewH / 3);
-                    pt[1] = new Point(nViewW / 2 + h, nViewH / 3 * 2);
-                    pt[2] = new Point(nViewW / 2 - h, nViewH / 3 * 2);
-                } else if (nAngleCounts == 4) {
-                    pt[0] = new Point(nViewW / 2 - h, nViewH / 3);
-                    pt[1] = new Point(nViewW / 2 + h, nViewH / 3);
-                    pt[2] = new Point(nViewW / 2 + h, nViewH / 3 * 2);
-                    pt[3] = new Point(nViewW / 2 - h, nViewH / 3 * 2);
-                }
-            }
-        } else {
-            pt = new Point[nLineCoordinatesNum];
-            for (int i = 0; i < nLineCoordinatesNum; i++) {
-                String str1 = strs[i];
-                String strCoord[] = str1.split(",");
-                if (strCoord.length == 2) {
-                    // Scales resolution units to view pixels. x 800 at width 1600 in a 1000-pixel
-                    // view gives 500. An entry that is not two numbers leaves a null slot.
-                    pt[i] = new Point(Global.StringToInt(strCoord[0]) * nViewW / nResolutionW, Global.StringToInt(strCoord[1]) * nViewH / nResolutionH);
-                }
-            }
-        }
-        // Highlights the shape button that matches the number of points returned.
-        showChooseAngle(pt);
+        if (isLineMode()) { // 两点画线
+            pt = new Point[2];
+            pt[0] = new Point(nViewW / 2, 0);
+            pt[1] = new Point(nViewW / 2, nViewH);
+        } else if (nAngleCounts == 3) { // 三角画框
+            pt = new Point[3];
+            pt[0] = new Point(nViewW / 2, nViewH / 3);
+            pt[1] = new Point(nViewW / 2 + h, nViewH / 3 * 2);
+            pt[2] = new Point(nViewW / 2 - h, nViewH / 3 * 2);
+        } else { // 四角画框
+            nAngleCounts = 4;
+            pt = new Point[4];
+            pt[0] = new Point(nViewW / 2 - h, nViewH / 3);
+            pt[1] = new Point(nViewW / 2 + h, nViewH / 3);
+            pt[2] = new Point(nViewW / 2 + h, nViewH / 3 * 2);
+            pt[3] = new Point(nViewW / 2 - h, nViewH / 3 * 2);
+        }
         return pt;
     }
 
@@ -295,7 +353,7 @@
 
     private Point[] getRestorePoints() {
         Point[] pt;
-        if(m_smart_detect_type != 0 && m_smart_detect_type != 2) {
+        if (isLineMode()) {
             // nAngleCounts becomes 2 here so that a later three- or four-corner tap counts as a
             // change.
             nAngleCounts = 2;
@@ -430,8 +488,10 @@
         int nLineCoordinatesNum = m_choose_area.p.length;
         StringBuilder strLineCoordinates = new StringBuilder();
         for (int k = 0; k < nLineCoordinatesNum; k++) {
-            int x = m_choose_area.p[k].x * nResolutionW / nViewW;
-            int y = m_choose_area.p[k].y * nResolutionH / nViewH;
+            // A point reported past the edge of the view is written as the edge, so the values
+            // sent to the adapter never exceed the resolution.
+            int x = clamp(m_choose_area.p[k].x * nResolutionW / nViewW, 0, nResolutionW);
+            int y = clamp(m_choose_area.p[k].y * nResolutionH / nViewH, 0, nResolutionH);
             strLineCoordinates.append("[");
             strLineCoordinates.append(x);
             strLineCoordinates.append(",");
@@ -444,6 +504,25 @@
         if (mDrawLineAdapter != null) {
             mDrawLineAdapter.onSetDrawLineConfig(mDrawLineModel);
         }
+    }
+
+    /**
+     * Parses one coordinate, ignoring surrounding spaces. Returns INVALID_COORDINATE for text that
+     * is not a whole number.
+     */
+    private static int parseCoordinate(String text) {
+        if (text == null) {
+            return INVALID_COORDINATE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COORDINATE;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
